Readers whose locale is Hong Kong Chinese have no match of their own for the auto-updates notification category summary, though the neighbouring strings do have one. They can end up with the plain Chinese wording, although a Taiwan wording in Traditional script is available. That summary should resolve to the Taiwan text for Hong Kong readers. Every other locale and string must keep what it gets today.

Case 14 builds the StringResourceKey for the auto-updates summary from six entries: es, ja, ko, zh with region TW, plain zh and the root locale. Cases 13 and 15 on either side of it list seven, the extra one being zh with region HK. So for a zh-HK reader nothing in case 14 matches both language and region. The lookup itself lives elsewhere, but it most likely drops the TW entry because the region differs and settles on the plain zh one. That file normally carries Simplified text, so this one summary would stand out among strings that do have a Hong Kong entry.

The obvious repair would be an entry pointing at values-zh-rHK/strings.commonMain.cvr, as cases 13 and 15 have. I don't want to do that, because each entry also carries two numbers specific to the file and the key, and I have no such pair for this key in the Hong Kong file. The key is probably untranslated there, and a guessed pair would point at the wrong content. Borrowing the Taiwan file is safe: its path and its pair, 36915 and 234, already stand in case 14 and belong to this key. Only the qualifiers need to say HK. The Hong Kong entry goes before the Taiwan one, which is the order the other string cases use.

Concretely, take new ResourceEntryProvider(14).invoke() resolved for zh-HK. Today the candidates for Chinese are the TW entry and the plain zh entry with 36669 and 242, and the latter probably wins. Afterwards there is an exact HK match giving values-zh-rTW/strings.commonMain.cvr with 36915 and 234. For zh-TW the result is that same file and pair both before and after, and plain zh still has 36669 and 242. ServiceLocator2 constructs the provider with 14, so it receives the fuller key without any change on its side; ProviderRegistry3 passes 12, which is a different branch.

Two entries will now share a path and a pair of numbers and differ only in their qualifier set. That is fine provided ResourceFileEntry takes the qualifiers into account when compared, which it probably does but which still has to be checked, since otherwise the set could collapse them. The comment above case 9 says every entry names the strings file in its own values folder; that stops being true for this one entry, so it needs the exception spelled out. The comment on case 14 has to explain the borrowing too, so nobody later "corrects" the folder while keeping the numbers. With two near-identical entries to compare, I'd rather lay that case out over several lines than leave it as one very long one.

A test should pin that case 14 yields seven entries, that the zh and HK entry carries the Taiwan path with 36915 and 234, and that the other six entries and the key string are exactly as they are now. Resolving the key under a zh-HK locale would confirm my assumption about the lookup.

@@ -75,8 +75,9 @@
             // Each string case lists its entries in the order es, ja, ko, zh-HK, zh-TW, zh, then
             // the root locale. Single languages use LocaleSets.ofLanguage, the region variants
             // pair a LanguageQualifier with a RegionQualifier, and the fallback uses
-            // RootLocale.INSTANCE. Every entry names the strings file in its own values folder
-            // plus two long numbers that differ by file and by key. Here the es entry gives 100242
+            // RootLocale.INSTANCE. Every entry names the strings file in its own values folder,
+            // except that zh-HK in case 14 borrows the zh-TW file, plus two long numbers that
+            // differ by file and by key. Here the es entry gives 100242
             // and 105, while the root entry gives 92230 and 65.
             case 9:
                 return new StringResourceKey(SetUtils.of(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 100242L, 105L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 128965L, 97L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 97682L, 109L), new ResourceFileEntry(SetUtils.of(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 86655L, 73L), new ResourceFileEntry(SetUtils.of(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 87117L, 73L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 87076L, 73L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 92230L, 65L)}), "string:favorite_confirm_message_like_bluesky");
@@ -99,11 +100,28 @@
             // 21 as its second number.
             case 13:
                 return new StringResourceKey(SetUtils.of(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 189095L, 21L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 237068L, 37L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 187683L, 21L), new ResourceFileEntry(SetUtils.of(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 165452L, 21L), new ResourceFileEntry(SetUtils.of(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 166207L, 21L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 165633L, 21L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 174366L, 21L)}), "string:voted");
-            // Unlike the other string cases, this one lists six entries: there is no zh-HK
-            // qualifier set, so only zh-TW, plain zh and the root entry remain for zh lookups. The
-            // last part of the key is written with Unicode escapes and is passed as is.
+            // Unlike the other string cases, this one has no numbers for the zh-HK file. The zh-HK
+            // entry therefore points at the zh-TW file, so that Hong Kong readers get the
+            // Traditional text instead of falling back to plain zh. Its path and both numbers must
+            // stay equal to those of the zh-TW entry. The last part of the key is written with
+            // Unicode escapes and is passed as is.
             case 14:
-                return new StringResourceKey(SetUtils.of(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 42027L, 322L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 55393L, 342L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 41811L, 266L), new ResourceFileEntry(SetUtils.of(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 36915L, 234L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 36669L, 242L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 39586L, 254L)}), "string:config_notification_category_auto_updates_summary_\u305e\u30fc\u307a\u3093");
+                return new StringResourceKey(SetUtils.of(new ResourceFileEntry[]{
+                        new ResourceFileEntry(LocaleSets.ofLanguage("es"),
+                                "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 42027L, 322L),
+                        new ResourceFileEntry(LocaleSets.ofLanguage("ja"),
+                                "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 55393L, 342L),
+                        new ResourceFileEntry(LocaleSets.ofLanguage("ko"),
+                                "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 41811L, 266L),
+                        new ResourceFileEntry(SetUtils.of(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}),
+                                "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 36915L, 234L),
+                        new ResourceFileEntry(SetUtils.of(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}),
+                                "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 36915L, 234L),
+                        new ResourceFileEntry(LocaleSets.ofLanguage("zh"),
+                                "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 36669L, 242L),
+                        new ResourceFileEntry(RootLocale.INSTANCE,
+                                "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 39586L, 254L)
+                }), "string:config_notification_category_auto_updates_summary_\u305e\u30fc\u307a\u3093");
             // This is the last string case. A caseId of 16 or more skips past it to the default.
             case 15:
                 return new StringResourceKey(SetUtils.of(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 77279L, 61L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 101171L, 77L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 74483L, 57L), new ResourceFileEntry(SetUtils.of(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 66432L, 57L), new ResourceFileEntry(SetUtils.of(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 66834L, 57L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 66869L, 57L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 70812L, 53L)}), "string:config_volume_key_nextaccount");
